The twmcomputer block always looks the same way whichever side the player places it from. For a computer with an obvious front, that looks wrong: it can end up with its screen facing a wall. The block should remember a horizontal facing, chosen so the front points back at the player who places it. That facing must survive saving and reloading, and it must turn and mirror correctly when structures are rotated or mirrored. Computers already placed in existing worlds must still load, with a predictable facing.

Right now BlockCustom has no block state properties at all. It sets material, sound, hardness, resistance, light and creative tab in its constructor. It overrides only two things: func_180664_k returns the cutout layer, and func_149662_c returns false. So every placed twmcomputer is the same single state. Placement ignores the player, and the stored metadata is always 0. Whatever the model shows, it shows it in the same world direction every time. For a computer, that means the screen faces a fixed compass direction.

The fix is to give the block a horizontal facing. I will reuse BlockHorizontal.field_185512_D, which is vanilla's horizontal FACING property, and expose it as a public static PropertyDirection called FACING on BlockCustom. Reusing the vanilla property means blockstate JSON files can use the usual "facing=north" style variant keys. It is also the same property that furnaces and similar blocks use.

Declaring the property means overriding func_180661_e to build a BlockStateContainer with FACING. The Block super constructor calls this before the BlockCustom constructor body runs. That is safe here because FACING is a static field, already set up when the class was loaded. After that, the constructor sets a default state through func_180632_j, starting from field_176227_L.func_177621_b() with the facing property applied. Placement goes through func_180642_a. It takes the placer's horizontal facing from func_174811_aO and flips it with func_176734_d, so the front of the computer looks back at the person who placed it.

Next is persistence. 1.12 stores blocks as metadata, so I need func_176201_c and func_176203_a. I use the horizontal index (func_176736_b) and EnumFacing.func_176731_b rather than the full six-way index. That keeps the values in 0 to 3, and every meta maps to a valid horizontal direction. The order is south 0, west 1, north 2, east 3. There is one compatibility point to get right. Every twmcomputer already in a saved world has meta 0, and with this mapping meta 0 reads back as SOUTH. I therefore make SOUTH the default state too, rather than the NORTH that many blocks pick. That way old blocks, blocks made through the default state, and meta 0 all agree. The stored format stays a plain block id plus meta, so nothing that a server or saved world relies on changes meaning. Meta 0 just gains a defined facing.

Two examples. With today's lines, a player facing north places the block, and so does a player facing east. Both get the one state and meta 0, and both blocks look identical. With the new lines, the player facing north gets NORTH.opposite = SOUTH, which has horizontal index 0, so meta 0. The player facing east gets WEST, index 1, so meta 1. Reloading the chunk calls func_176203_a(1) and gets WEST back.

Structure rotation and mirroring also need handling, or a computer placed by a structure or schematic keeps its original world direction. func_185499_a rotates the stored facing through Rotation.func_185831_a; for example CLOCKWISE_90 turns NORTH into EAST. func_185471_a turns the mirror into a rotation with Mirror.func_185800_a and applies it through state.func_185907_a. This is the usual pattern for horizontal blocks.

I am deliberately not touching func_180664_k or func_149662_c. The cutout layer and the non-opaque answer have nothing to do with facing. The item side also stays as it is. ItemBlock passes the placing entity into func_180642_a, so the item needs nothing new, and the inventory model registration for metadata 0 is still correct. The header comment currently says BlockCustom overrides exactly two methods, which will no longer be true, so I will reword it to describe the facing as well.

One part lives outside this class. The twmcomputer blockstate JSON probably has only a "normal" variant today, and it will need facing=north, south, east and west variants with y rotations. Without them, the model loader will report missing variants. That resource has to be checked and updated alongside this, but nothing in the Java depends on its exact shape.

A test should pin down several things. Every horizontal facing must survive a trip through func_176201_c and back through func_176203_a. Meta 0 must map to SOUTH and equal the default state. Placing while facing a given direction must produce the opposite facing. Rotating NORTH by CLOCKWISE_90 must give EAST. Mirroring with LEFT_RIGHT must swap north and south and leave east and west alone.

@@ -1,22 +1,34 @@
 /*
  * Declares a block under the registry path twmcomputer, with its item and inventory model,
  * registered through supplier lists like the mod's other blocks. Unlike a plain cube, BlockCustom
- * overrides two methods: one picks the cutout render layer, and the other answers false for every
- * state. It is also given a nonzero value through func_149715_a and 0 through func_149713_g. The
+ * picks the cutout render layer, answers false to func_149662_c for every state, and carries a
+ * horizontal FACING that points back at the placer, is stored as the horizontal index in metadata
+ * (so meta 0, the default, is south) and follows structure rotation and mirroring. It is also
+ * given a nonzero value through func_149715_a and 0 through func_149713_g. The
  * item supplier reads the holder field, so it only works once Forge has injected the registered
  * block.
  */
 package net.drarafen.oneshot.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +62,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("twmcomputer");
@@ -60,6 +74,40 @@
 			func_149715_a(0.6666667f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// south is horizontal index 0, so blocks saved before they had a facing keep meta 0
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		// the front looks back at whoever placed it
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
 		}
 
 		// rendered in the cutout layer
